If freeing a controller fails, initPlayer aborts and keeps the old, half-freed controller, while release loses the failure without a trace. A failed free should be logged with its cause in both cases, and initPlayer should still end up with a new controller.

Both initPlayer and release give up a controller by calling free, and neither deals with an exception from it. In initPlayer the call comes before the assignment, so an exception leaves the method early and player still refers to the controller whose free has just failed. In release the call runs inside Task.callInBackground. Bolts stores the exception in the returned Task, and nothing keeps or inspects that Task, so the failure disappears. I still have to check when free really throws, but it probably tears down rendering resources, where a failure is plausible.

Suppose free throws IllegalStateException("busy"). Today initPlayer passes that exception to its caller and creates no new controller, and release shows nothing at all. With the change, initPlayer logs a message starting with "initPlayer: free failed" and ending with "error:java.lang.IllegalStateException: busy", and then goes on to create the new controller. The release path logs the same text with "release" as its prefix.

I could attach a continuation to the Task, but that would cover only release. A small private function around free serves both callers and keeps the message the same. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden by this handling. Swallowing the exception is reasonable because the caller has finished with that controller and can do nothing more for it. The visible difference is that initPlayer no longer throws when the old controller fails to free.

Carrying on after a failure has one consequence in initPlayer: the old controller could still hold its listener and report events to this player beside the new one. The failure branch therefore clears the listener as well. For release this only repeats what the method already does itself, and a successful free makes no extra call. A test should use a controller whose free throws, and check that initPlayer installs a different controller, that the old listener is cleared, and that both paths log the cause.

@@ -28,8 +28,8 @@
     var player: SSPEditorPlayerController? = null
     override fun initPlayer() {
         // Any earlier controller is freed first, so repeated calls do not leave an old one alive
-        // with a listener attached.
-        player?.free()
+        // with a listener attached. A failure there does not stop the new controller from being made.
+        player?.let { freeController(it, "initPlayer") }
         player = SSPEditorPlayerController(context)
         PlayerUtils.logTagged("SSPVideoPlayer", "initPlayer player:$player", true)
         player?.apply {
@@ -78,9 +78,23 @@
         player?.apply {
             // free runs on a background thread through bolts Task. The listener is cleared and the
             // field nulled right away, so later calls here become no-ops.
-            Task.callInBackground { free() }
+            Task.callInBackground { freeController(this, "release") }
             setPlayEventListener(null)
             player = null
+        }
+    }
+
+    /**
+     * Frees a controller that is being given up. A failure is logged and not passed on, since the
+     * caller has no further use for that controller.
+     */
+    private fun freeController(controller: SSPEditorPlayerController, caller: String) {
+        try {
+            controller.free()
+        } catch (e: Exception) {
+            PlayerUtils.logTagged("SSPVideoPlayer", "$caller: free failed, player:$controller, error:$e", true)
+            // A controller that is only partly freed must not go on reporting to this player.
+            controller.setPlayEventListener(null)
         }
     }
 
